A course grid cell shows a chip for every tag the course carries, however many there are, and the screen using the cell has no say in it. Let a screen cap the number of chips per cell, keeping the first ones. Cells with no cap set must still show every tag.

Today setData clears ll_tag, walks the whole tags array and adds a chip for each non-null entry. Nothing bounds that walk, so the number of chips is decided entirely by the data. A grid cell is narrow, and a long tag list probably squeezes or clips the last chips. The code that creates the cell knows how much room there is, yet it has no way to pass that on.

I want the limit to be a property of the cell, held in an int field and set through a small public setter. A fixed constant would be shorter, but it would silently change every existing grid. CourseGridAdapter creates cells with only an activity and then calls setData, and that must keep showing all tags. An int field starts at zero, so treating zero or less as "no limit" gives that result without touching the constructor.

Counting needs some care, because the loop skips null entries. Cutting by array index would let a null use up a slot. Since ll_tag is emptied just before the loop, its child count is exactly the number of chips added so far, so I can compare that with the limit and stop. Take the tags "A", null, "B", "C". The present loop shows A, B and C. With a limit of 2 the new loop shows A and B, where an index cut would show only A. With the limit left at 0 it still shows A, B and C.

The setter only stores the number, so a cell that is already filled keeps its chips until the next setData call. Refreshing at once would mean running setData again for the whole cell, so I prefer to state the timing in the setter's comment. The comment above the loop also has to mention the limit. A test should pin down the null case, a limit larger than the tag count, the unlimited default, and a reused cell going from many tags to few.

@@ -46,6 +46,10 @@
     HotCourseBean bean;
     private Activity activity;
     private MainImageLoader imageLoader;
+    /**
+     * Most tag chips to show, counted over non-null tags. Zero or less shows them all.
+     */
+    private int maxTags;
 
     public CourseGridItem(Activity activity) {
         super(activity);
@@ -91,6 +95,14 @@
     }
 
 
+    /**
+     * Caps how many tag chips the cell shows, keeping the first ones. Zero or less means no
+     * limit, which is the default. Takes effect from the next setData call.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
     public void setData(HotCourseBean bean) {
         this.bean = bean;
         if (bean != null) {
@@ -120,11 +132,14 @@
 
 
             // The chips are cleared first so a reused cell shows only the current bean's non-null
-            // tags.
+            // tags. That also makes the child count the number of chips to hold against maxTags.
             ll_tag.removeAllViews();
             String[] tags = bean.getTags();
             if (tags != null && tags.length > 0) {
                 for (String tag : tags) {
+                    if (maxTags > 0 && ll_tag.getChildCount() >= maxTags) {
+                        break;
+                    }
                     if (tag != null) {
                         setTextView(tag, ll_tag);
                     }
